When the user taps the item of the tool that is already active, the toolbar switches to no tool whenever that item allows it. Integrators have no way to turn this off for the whole toolbar, so users cannot keep a tool selected when they tap it again. Add a toolbar-wide option for this, enabled by default.

In `onItemClick`, the decision to toggle off rests only on the clicked item. `allowToggleOff` is read from `outerItem.read`. Later, when `isCurrentTool && allowToggleOff` holds, the tool becomes `AnnotationTool.NONE` and the variant falls back to the default. The toolbar builds its own tool items in `createMenuItems`, so an integrator never gets to set that per-item flag on the default items. Nothing at toolbar level can stop a second tap from deselecting the tool. Some users would rather a second tap keep the tool active, for example ink users who tap again by accident.

I want a small public setting on the toolbar, on by default so nothing changes for current users, and folded into the existing `allowToggleOff` flag. I could have overridden the flag on each item while building the menu, but that would mean touching the `ContextualToolbarMenuItem.write` call in the tool item loop. It would also miss items from a custom `ItemToolMapper` setup, and it would only take effect the next time the menu is built. Reading a field inside `onItemClick` applies at once and covers every item, custom or default. The setting only narrows toggling: the item's own flag still has to allow it, so an item that forbids toggling is never turned into one that toggles.

With the setting off, `isCurrentTool && allowToggleOff` is false. The code then calls `controller.changeAnnotationCreationMode` with the same tool and variant, which is exactly what items with the flag already false get today. No new controller path is involved. Picker, close, undo and redo handling come earlier in the method and do not read `allowToggleOff`, so they are untouched. The existing comments saying toggling needs the item's flag remain true, because the flag is still required. I am adding a getter alongside the setter so integrators can read the current value.

Take an active INK tool, with its item flag true, and a tap on the INK item. With the default setting of true, `allowToggleOff` is true, the tool becomes `NONE` and the variant becomes the default. After calling the setter with false, `allowToggleOff` is false and INK stays active with its variant. A test should pin down both cases. It should also cover an item whose flag is false, which keeps its tool either way.

@@ -76,6 +76,11 @@
     private @Nullable dq undoRedoView;
 
     /**
+     * Whether clicking the item of the active tool again may switch to no tool at all.
+     */
+    private boolean toggleOffActiveToolEnabled = true;
+
+    /**
      * Creates a new annotation creation toolbar.
      * @param context the context to create the toolbar in.
      */
@@ -566,6 +571,18 @@
     }
 
     /**
+     * Sets whether clicking the item of the active tool again deactivates the tool. Defaults to {@code true}.
+     * When disabled, the active tool stays selected, regardless of the clicked item's own setting.
+     */
+    public void setToggleOffActiveToolEnabled(boolean enabled) {
+        this.toggleOffActiveToolEnabled = enabled;
+    }
+
+    public boolean isToggleOffActiveToolEnabled() {
+        return toggleOffActiveToolEnabled;
+    }
+
+    /**
      * Binds this annotation toolbar to {@param controller}. A currently bound annotation controller is unbound first by calling {@link AnnotationCreationToolbar#unbind()}.
      */
     public final void bind(@NonNull AnnotationCreationController controller) {
@@ -605,8 +622,8 @@
     @Override
     protected final void onItemClick(@NonNull ContextualToolbarMenuItem outerItem) {
         ik.b(controller != null, "Controller must be bind to the AnnotationCreationToolbar before menu clicks can be handled.");
-        // Flag of the clicked item that allows toggling the active tool off.
-        boolean allowToggleOff = outerItem.read;
+        // Toggling the active tool off needs both the clicked item's flag and the toolbar-wide setting.
+        boolean allowToggleOff = toggleOffActiveToolEnabled && outerItem.read;
 
         // Grab actual menu item.
         ContextualToolbarMenuItem menuItem = outerItem.IconCompatParcelizer != null ? outerItem.IconCompatParcelizer : outerItem;
